Tests in this class leave their rows in the stub server's store, so what one test sees depends on which tests ran before it. Restaurant 104, saved for user 1 by the favourite filter test, is still there for later tests. The delete test has to check for it first, and the nearby filter test only dares check the first two places.

Each test should begin with the same want-to-go restaurants, groups, visits and menu photos, whatever ran earlier, even after a failure. This should itself be tested, and the nearby test should then check the complete order.

The symptom shows in how differently two tests prepare the same row. `theFavouriteFilterKeepsTheTopRatedRestaurants` adds restaurant 104 for user 1 to `wishlist_restaurants` without looking first. `removesARestaurantWithItsRowsDeleteButton` adds the same row only when `saved()` is false, and its comment says that a duplicate would keep 104 saved after one delete. That guard is needed only if a row from elsewhere can already be in the store, and the favourite test is the obvious source, because nothing in it takes 104 out again.

The cause is that `signIn()` is the only preparation beside these tests, and it restores the user but not the data. The server is probably one instance for the whole class, so a row added through `server.store()` outlives the test that added it. JUnit does not promise an order that follows the source, so no test can safely assume which rows it inherits.

The nearby test shows the cost. It compares `shownIds(list).take(2)` with 203 and 201, and its comment says that only those two places are fixed. Suppose user 1 starts with 102, 201 and 203. If the nearby test runs first, the list holds those three. If the favourite test runs first, 104 is in the list as well, somewhere after the first two places. The present assertion accepts both lists, so it says nothing about where 102 lands or whether the list has a stray row.

I want every test to start from the same rows, and I want that to hold even when a test fails halfway. That rules out a cleanup statement at the end of each test, because a failed assertion would skip it and the next test would inherit the leftovers. An `@After` method runs whether the test passes or fails, so the restoring belongs there.

Creating a fresh server for each test is the other way that suggests itself. It would change how the class is served and would repeat the start-up for every case, and whether the serving rule tolerates it still has to be checked. Copying a few tables is smaller and leaves the server alone.

So a second `@Before` method, `keepRows`, records the rows of four tables, and `putRowsBack` restores them afterwards. The tables are `wishlist_restaurants`, `wishlists`, `visits` and `cravings`, which are probably all that the tests write to, either directly or through the screen. The list is explicit in `writtenTables`, and its comment tells the next author to extend it when a test starts writing somewhere else.

The record has to hold copies and not references. `JsonObject` is mutable, so a list of the stored objects would change together with the store, and a flag or title altered by a test would look as if it had always been that way. `copyRows` therefore calls `deepCopy()` on each row. `putRowsBack` also adds fresh copies, so the record stays intact if a test calls it directly and then goes on writing.

Restoring has one timing concern. A test may end while a screen it opened is still loading, and clearing a table at that moment could disturb the server while it reads. `putRowsBack` first compares the current rows with the recorded ones and skips a table that is equal, so a test that only reads never has its tables rewritten. For a test that writes, the remaining risk is a request that arrives after the restore. These tests generally wait for the write they check, so I accept that.

The order between `signIn` and `keepRows` is not something I should rely on, since JUnit leaves the order of `@Before` methods in one class open. It should not matter here: signing in probably touches none of the four tables, and both methods finish before the test body begins.

Three tests build the same two-property object for `wishlist_restaurants`, so I move that into `saveRestaurant(user, restaurant)`, with `isSaved` beside it. The helper keeps the guard from the delete test, so it never stores a second row for the same pair. The delete test keeps its `saved` lambda, now as a call to `isSaved(1, 104)`, and anything further down that uses `saved()` still gets the same answer. The favourite test gains the guard, and in the test for a failed next page the loop becomes one call per id.

For user 2 in that failed-page test, the result is the same as today. Its comments say that the user has 101 and gets six more, which makes seven restaurants, five on the first page and two on the next. None of the six is saved beforehand, so `isSaved` returns false each time and all six rows are added. After the test they are removed again, where today they stay.

With the starting rows fixed, the nearby assertion can cover the whole list. The favourite test calls 104 the one restaurant that its filter must drop, so without it user 1 should have just 102, 201 and 203. The expected order becomes 203, 201, 102. A list of 203, 201, 104, 102 passes `take(2)` today and fails the new comparison, and so does a list that loses 102 altogether. The preceding wait for 203 in first place stays, so the assertion still runs only after the sorted answer has arrived.

The restoring deserves a test of its own, because a mistake in it would bring back the order dependence without any obvious failure. `rowsATestWritesArePutBack` makes one write of each kind: it saves 102 for user 2, changes the title of a group of user 1, and clears `cravings`. It first asserts that each of the three tables really differs, since otherwise the test would pass without proving anything. Then it calls `putRowsBack()` and compares all four tables with the copies taken at the start. The changed title is the most telling part, because it would slip through if the record held references.

What remains out of scope is state that lives outside those tables, such as the position given to `TestGraph.placeDevice` or anything kept in the app itself. None of it affects the rows that these assertions compare, apart from the position, which the nearby test has to set for itself anyway. The only new import is `org.junit.After`, and no production code has to change.

@@ -47,6 +47,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,66 @@
     @Before
     fun signIn() {
         TestGraph.signIn(1, "sari", "sari@example.com")
+    }
+
+    /**
+     * The store's tables that tests here add to, change or delete from, directly or through the
+     * screen. A test that writes to another table adds its name.
+     */
+    private val writtenTables = listOf("wishlist_restaurants", "wishlists", "visits", "cravings")
+
+    /** Copies of those tables' rows as they stood before the test, by table name. */
+    private val rowsBefore = mutableMapOf<String, List<JsonObject>>()
+
+    /** A table's rows, copied so that a later change to a stored row does not reach the copy. */
+    private fun copyRows(table: String): List<JsonObject> = server.store().all(table).map { it.deepCopy() }
+
+    @Before
+    fun keepRows() {
+        for (table in writtenTables) rowsBefore[table] = copyRows(table)
+    }
+
+    /**
+     * Undoes the test's writes, also when it failed, so the next test starts from the same rows
+     * whatever the order. A table that did not change is left alone, as a screen may still be
+     * loading from it.
+     */
+    @After
+    fun putRowsBack() {
+        for ((table, before) in rowsBefore) {
+            if (copyRows(table) == before) continue
+            val rows = server.store().all(table)
+            rows.clear()
+            rows.addAll(before.map { it.deepCopy() })
+        }
+    }
+
+    /** Whether the store ties this user to this restaurant. */
+    private fun isSaved(user: Int, restaurant: Int) = server.store().all("wishlist_restaurants")
+        .any { it.get("user_id").asInt == user && it.get("restaurant_id").asInt == restaurant }
+
+    /** Puts a restaurant on a user's want-to-go list, unless it is there already: one delete must take it off. */
+    private fun saveRestaurant(user: Int, restaurant: Int) {
+        if (isSaved(user, restaurant)) return
+        server.store().all("wishlist_restaurants").add(JsonObject().apply {
+            addProperty("user_id", user)
+            addProperty("restaurant_id", restaurant)
+        })
+    }
+
+    /** A row added, a row changed and rows removed by a test are all undone by the @After hook. */
+    @Test
+    fun rowsATestWritesArePutBack() {
+        val before = writtenTables.associateWith { copyRows(it) }
+        saveRestaurant(2, 102)
+        server.store().all("wishlists").first { it.get("user_id").asInt == 1 }.addProperty("title", "Uji")
+        server.store().all("cravings").clear()
+        // Each write must really have changed its table, or the comparison below proves nothing.
+        for (table in listOf("wishlist_restaurants", "wishlists", "cravings")) {
+            assertNotEquals(table, before[table], copyRows(table))
+        }
+        putRowsBack()
+        assertEquals(before, writtenTables.associateWith { copyRows(it) })
     }
 
     /**
@@ -190,13 +251,8 @@
     @Test
     fun removesARestaurantWithItsRowsDeleteButton() {
         // True while the store ties user 1 to restaurant 104.
-        val saved = { server.store().all("wishlist_restaurants").any { it.get("user_id").asInt == 1 && it.get("restaurant_id").asInt == 104 } }
-        // Adds the row only when it is missing, so the test does not create a duplicate that would
-        // keep 104 saved after one delete.
-        if (!saved()) server.store().all("wishlist_restaurants").add(JsonObject().apply {
-            addProperty("user_id", 1)
-            addProperty("restaurant_id", 104)
-        })
+        val saved = { isSaved(1, 104) }
+        saveRestaurant(1, 104)
         val activity = open()
         val list = restaurants(activity)
         TestGraph.await { 104 in shownIds(list) }
@@ -234,10 +290,7 @@
     @Test
     fun theFavouriteFilterKeepsTheTopRatedRestaurants() {
         // Seeds 104 for user 1, the one restaurant the favourite filter must drop.
-        server.store().all("wishlist_restaurants").add(JsonObject().apply {
-            addProperty("user_id", 1)
-            addProperty("restaurant_id", 104) // Bakmi Ayam Jaya, rated 3.9
-        })
+        saveRestaurant(1, 104) // rated 3.9
         val activity = open()
         val list = restaurants(activity)
         TestGraph.await { 104 in shownIds(list) }
@@ -266,8 +319,9 @@
         // With the filter on, 203, the one by the device, comes first.
         TestGraph.await { shownIds(list).firstOrNull() == 203 }
         assertNotEquals(off, looks(activity, R.id.imgBtnNearby, R.id.txtBtnNearby))
-        // Only the first two places are fixed: 203, then 201.
-        assertEquals(listOf(203, 201), shownIds(list).take(2))
+        // The whole list, nearest first: no row saved by another test is left in it, and the
+        // filter drops none of user 1's own three.
+        assertEquals(listOf(203, 201, 102), shownIds(list))
     }
 
     @Test
@@ -323,10 +377,7 @@
         TestGraph.signIn(2, "budi", "budi@example.com") // 101 and these: two pages
         // With 101 and these six, user 2 has seven restaurants: five on the first page and two on
         // the next.
-        for (id in listOf(102, 103, 104, 105, 106, 201)) server.store().all("wishlist_restaurants").add(JsonObject().apply {
-            addProperty("user_id", 2)
-            addProperty("restaurant_id", id)
-        })
+        for (id in listOf(102, 103, 104, 105, 106, 201)) saveRestaurant(2, id)
         val activity = open()
         val list = restaurants(activity)
         val adapter = list.adapter as WishlistRestaurantAdapter
